The once-per-second countdown on the subscription result list rebinds the whole list for every visible row, and can pair a row with the wrong or a missing item just after the data changes. Each tick should refresh only the countdowns, and only when rows match the current items.

On each tick the runnable takes the first and last visible positions from the layout manager, fetches the item at each position from the adapter and hands it to the row's updateCountDown. Right after that, still inside the per-row block, it calls adapter.notifyDataSetChanged(). With first=3 and last=6 that is four full invalidations a second, each asking the list to bind every visible row again, although the four rows have just been updated directly. The targeted update is wasted, and rows are rebound under the user's finger while they scroll or tap.

The second fault is one of timing. The visible positions describe the last layout, while getRequireAt reads the adapter's current items. When a refresh replaces the items, the two disagree until the next layout pass. Suppose rows 3 to 6 are on screen and a refresh leaves two items: a tick landing in that gap asks for item 3 of a two-item list, which probably throws. If the new list is long enough, the old row briefly shows another item's countdown instead.

I drop the notification and keep updateCountDown as the only thing a tick does to a row. Moving a single notifyDataSetChanged after the loop would cut four calls to one but still rebind everything each second. For the gap I ask the RecyclerView itself through hasPendingAdapterUpdates, and if it reports true I repost after 1000 ms and return. A bounds check on the position would only avoid the missing item, not the mismatched one. The skipped tick must repost itself, otherwise the countdown would stop for good after one unlucky refresh.

In the example, the new tick returns early, and the next one reads positions 0 and 1 against the two items. With rows 3 to 6 settled, four countdowns are updated and nothing is rebound. The guard relies on the adapter notifying when its items are replaced, which it probably does, and updateCountDown still has to be checked for handling an expired countdown without a rebind. BackTrackMatchActivity and PeerRecommendationListActivity extend this screen with their own initAdapter, so their lists deserve the same check. A test should pin down that a settled tick triggers no adapter notification, and that a tick before layout touches no row yet still schedules the next.

@@ -65,8 +65,15 @@
     private Runnable visibleItemUpdater = new Runnable() {
         // Walks every visible adapter position and refreshes that row's countdown from the item at
         // the same position. For example, first=3 and last=6 updates rows 3, 4, 5 and 6.
+        // A tick that falls between a data change and the following layout updates no row.
         @Override public void run() {
             RecyclerView recyclerView = refreshRecycleView.getRecyclerView();
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                // The laid out positions still belong to the previous items, so they must not be
+                // used to look up the current ones. Try again on the next tick.
+                handler.postDelayed(visibleItemUpdater, 1000);
+                return;
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
@@ -77,8 +84,9 @@
                     RequireListAdapter.OrderTypeViewHolder childViewHolder = (RequireListAdapter.OrderTypeViewHolder) recyclerView.getChildViewHolder(viewByPosition);
                     if (null != childViewHolder) {
                         RequireBean requireAt = adapter.getRequireAt(first);
+                        // Only the countdown changes on a tick, so the row is updated in place and
+                        // the list is not rebound.
                         childViewHolder.updateCountDown(requireAt);
-                        adapter.notifyDataSetChanged();
                     }
                 }
                 first++;
